The call-ending response code for permission replies is fixed at 8 in both the one-to-one media-call path and the live-connect path. If the server ever signals the end of a call with another code, or with more than one code, the CallManager permission timers keep running for those replies, and the only fix is to edit two separate branches. I want the handler to accept the set of call-ending codes when it is built. Both paths should honour the same set. Existing setups must still stop on 8 and nothing else.

Today the handler treats two commands as permission replies: 1798 for media calls and 2310 for live connects. Both branches do the same four things. They stamp the receive time in IMSTracker, clear the timeout entry by the reply's commandId, read the RspHead, and check `head.getCode() == 8`. Only on that exact code do they call `stopPermissionTimer` or `stopLivePermissionTimer` on CallManager. The frame is dispatched either way.

The literal 8 is the weak spot. It is written twice, once per branch, and nothing lets whoever builds the pipeline say which codes end a call. Any other code the server uses to end a call leaves the matching timer running until it fires on its own. The two branches can also drift apart the moment someone updates one literal and forgets the other.

My plan is an overloaded constructor, `MediaCallHandler(IMSocketClient manager, int... callEndPermissionCodes)`, backed by a private `int[]`. The existing single-argument constructor delegates to it with a named default constant of 8. The pipeline setup builds the handler with just the client, so it keeps compiling and keeps today's behaviour. When Java resolves `new MediaCallHandler(listener)`, it picks the exact one-argument constructor before it considers varargs, so there is no ambiguity.

I considered a setter that could change the codes after construction, but the handler sits in a Netty pipeline and reads the codes on the event loop. Fixing them at construction and cloning the incoming array avoids any question of visibility or of a caller mutating its array later. I also considered a `Set<Integer>` with `contains`. It reads nicely, but it boxes `head.getCode()`. If the generated getter is declared as anything other than `int`, the boxed type would not match and the lookup would silently fail. A plain loop that compares with `==` behaves exactly like the current comparison, whatever the numeric type of the getter, which is probably `int`.

The head check and the code check move into one private helper, `endsCallByPermission(PbCommon.RspHead)`. Both branches then read the same way. The helper returns false when `ValueChecks.isNotNull(head)` is false, which preserves the current rule that a reply without a head never stops a timer. It returns true only when the code equals one of the configured values. Each branch keeps its own timer call and its own log text, "权限返回通话结束" and "live视频权限返回通话结束". The IMSTracker stamp and the `stopTracking` call still happen before the check, and dispatch still follows it. The local `head` variable disappears from both branches because the helper takes `rsp.getRspHead()` directly.

A null or empty varargs array needs a decision. Treating it as "stop on no code at all" would let a careless `new MediaCallHandler(client)`-style call with an empty array disable the timer stop entirely. That is a nasty failure to debug. I make null or empty fall back to the default code 8 and say so in the constructor's doc comment. A caller who truly wants no stop code can pass a value the server never sends.

Two examples make the difference concrete. With the single-argument constructor, a 1798 reply whose head code is 8 stops `stopPermissionTimer` before and after, and a reply with code 3 stops nothing before and after. Now take a handler built with codes 8 and 12. A 2310 reply with head code 12 leaves the live timer running under the present lines, because `12 == 8` is false. Under the new lines the loop matches 12, calls `stopLivePermissionTimer`, logs, and dispatches. A 1798 reply from the same handler with code 12 stops the media timer, since both paths share the one array.

Some comments need mending so they stay true. The file header says the timer stops "on code 8". It should now say a call-ending code, 8 unless the handler is built with others. The media branch comment says "Code 8 is the only outcome that stops CallManager's permission timer". It becomes "a call-ending code (8 by default)", and I keep the note that the frame is still dispatched. The comment "Without a head the timer is left running" stays accurate because the helper keeps that rule. The live branch comment "Mirrors the media-call permission branch" stays accurate too. The constructor's existing note about `getErrorCallback` and `getMessageDispatcher` stays on the single-argument constructor, with a line added there about the default code.

No other branch reads response codes, so the other commands are untouched. The request, notify, ack, close, cancel, invite and accept paths keep their parse-then-dispatch behaviour and their tracker handling exactly as written. The wire protocol and the command numbers do not change. Only the interpretation of the head code in the two permission replies becomes configurable.

A test should build the handler with the single-argument constructor and feed a 1798 reply with code 8, expecting `stopPermissionTimer`, and one with code 9, expecting no call. It should build one with codes 8 and 12, feed a 2310 reply with code 12, and expect `stopLivePermissionTimer` plus a dispatch. It should pin down that an empty varargs array behaves like code 8. It should confirm that a reply whose head is absent still dispatches without stopping either timer. Finally, it should mutate the array after construction and check the handler is unaffected.

@@ -4,7 +4,8 @@
  * MessageParser method and does nothing more when that yields null. Responses and acknowledgements
  * remove their commandId from the connection's timeout tracker before dispatch, while most
  * notifications are dispatched without touching the tracker. Permission responses also stamp the
- * receive time in IMSTracker and, on code 8, stop the matching CallManager permission timer.
+ * receive time in IMSTracker and, on a call-ending code (8 unless the handler is built with other
+ * codes), stop the matching CallManager permission timer.
  * Frames with any other command continue down the pipeline.
  */
 package com.cloud.im.socket.handler;
@@ -26,13 +27,38 @@
 
 public class MediaCallHandler extends ChannelInboundHandlerAdapter {
 
+    /**
+     * Permission response code that ends the call when no other codes are given.
+     */
+    private static final int DEFAULT_CALL_END_PERMISSION_CODE = 8;
+
     private SocketManager connection;
 
     /**
+     * Permission response codes that stop the CallManager permission timers.
+     */
+    private final int[] callEndPermissionCodes;
+
+    /**
      * Only getErrorCallback and getMessageDispatcher are used from the stored connection.
+     * Permission replies with code 8 end the call.
      */
     public MediaCallHandler(IMSocketClient manager) {
+        this(manager, DEFAULT_CALL_END_PERMISSION_CODE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but permission replies end the call when their
+     * code is any of the given codes. A null or empty list falls back to code 8, so the timers
+     * are never left without a stop code.
+     */
+    public MediaCallHandler(IMSocketClient manager, int... callEndPermissionCodes) {
         this.connection = manager;
+        if (callEndPermissionCodes == null || callEndPermissionCodes.length == 0) {
+            this.callEndPermissionCodes = new int[] { DEFAULT_CALL_END_PERMISSION_CODE };
+        } else {
+            this.callEndPermissionCodes = callEndPermissionCodes.clone();
+        }
     }
 
     @Override
@@ -86,15 +112,13 @@
                 String commandId = rsp.getCommandId();
                 connection.getErrorCallback().stopTracking(commandId);
                 
-                PbCommon.RspHead head = rsp.getRspHead();
                 // Without a head the timer is left running, and only the dispatch follows.
-                if (ValueChecks.isNotNull(head)) {
-                    // Code 8 is the only outcome that stops CallManager's permission timer; the
-                    // frame is still dispatched afterwards, so listeners receive it too.
-                    if (head.getCode() == 8) {
-                        CallManager.getInstance().stopPermissionTimer();
-                        LogUtils.info("handler media call", "权限返回通话结束");
-                    }
+                // A call-ending code (8 by default) is the only outcome that stops CallManager's
+                // permission timer; the frame is still dispatched afterwards, so listeners
+                // receive it too.
+                if (endsCallByPermission(rsp.getRspHead())) {
+                    CallManager.getInstance().stopPermissionTimer();
+                    LogUtils.info("handler media call", "权限返回通话结束");
                 }
                 connection.getMessageDispatcher().dispatchMediaCall(frame);
             }
@@ -132,12 +156,9 @@
                 String commandId = rsp.getCommandId();
                 connection.getErrorCallback().stopTracking(commandId);
                 
-                PbCommon.RspHead head = rsp.getRspHead();
-                if (ValueChecks.isNotNull(head)) {
-                    if (head.getCode() == 8) {
-                        CallManager.getInstance().stopLivePermissionTimer();
-                        LogUtils.info("handler media call", "live视频权限返回通话结束");
-                    }
+                if (endsCallByPermission(rsp.getRspHead())) {
+                    CallManager.getInstance().stopLivePermissionTimer();
+                    LogUtils.info("handler media call", "live视频权限返回通话结束");
                 }
                 connection.getMessageDispatcher().dispatchLive(frame);
             }
@@ -191,4 +212,20 @@
             ctx.fireChannelRead(msg);
         }
     }
+
+    /**
+     * True when a permission reply head carries one of the call-ending codes. A missing head
+     * never ends the call.
+     */
+    private boolean endsCallByPermission(PbCommon.RspHead head) {
+        if (!ValueChecks.isNotNull(head)) {
+            return false;
+        }
+        for (int code : callEndPermissionCodes) {
+            if (head.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
